The points rule screen requests its text once, when it opens. If the user switches to another app and comes back, the text may be out of date, and if that first request brought nothing, the screen stays without its rule until it is opened again. Please request the rule again each time the user returns to the screen after it was fully hidden. The first opening should still send only one request. When several requests overlap, including explicit reloads, a late answer to an earlier request must not replace the text from a later one.

At present onViewCreated reads "KEY_ID" from the activity's intent into detailId and calls loadRuleContent once. The header comment says outright that nothing refreshes the text unless loadRuleContent is called again. PointsCollectionDialog starts this screen through createIntent with a detail id, so the user arrives to read one rule and may well leave the app and come back to it. An activity that was only stopped keeps its view, and this presenter does nothing at that moment, so the old text, or no text at all, stays in place.

The trigger I want is the return from the stopped state, not every resume. A dialog-themed or translucent activity on top only pauses the screen, and a request for each of those would be wasteful. The started event also fires during the first opening, right after creation, when onViewCreated has probably just sent its own request. I therefore remember in leftScreen that the screen was stopped, and reload on start only if that flag is set. The first opening then still sends one request.

For the hook I use Application.ActivityLifecycleCallbacks. An override of some start or resume method in this presenter would be shorter, but whether ContentPresenter offers one would have to be checked, and a new public method would do nothing until the activity called it. The platform callbacks need only the Activity that onViewCreated already obtains by casting context. They report every activity in the process, so each handler that acts must first compare the activity with screen by identity.

The application holds registered callbacks strongly, and an inner class holds the presenter, so the registration has to end with the activity. Unregistering in onActivityDestroyed does that. A rotation that recreates the activity stops and destroys the old instance without starting it again, so the old presenter sends nothing more, and the new instance probably gets its own presenter and registers afresh. I assume that onViewCreated runs once per activity. If it ran twice, two watchers would each reload on return, so that is worth confirming.

Reloading on return makes overlapping requests much more likely, and the present callback passes any non-null ruleContent straight to view2.showResult. I number the requests and let a response through only if its number is not below the number of the last one shown. Accepting only the newest request would be simpler, but it loses something: if request 2 fails and request 1 still answers, the user should see the text from request 1. The comparison is >= so that a second success callback for the same request, should one ever come, is still shown as it is today.

Take a screen opened with id "A7" whose rule reads "old" at first and is changed to "new" while the app is in the background. Under the present lines one request goes out, and the view still shows "old" after the return. Under the new lines the stop sets leftScreen to true, the next start resets it and calls loadRuleContent, and the second response puts "new" in the view.

Now let request 1 be slow, so that request 2 answers first with "new" and request 1 answers afterwards with "old". The present callback, given two overlapping calls of loadRuleContent, shows "new" and then replaces it with "old". With the numbering, lastShownRequest is 2 when the late answer comes, 1 >= 2 is false, and "new" stays. If the answers come in the order sent, both are shown in turn. A response without ruleContent never reaches the comparison, so it neither changes the view nor blocks an earlier request that still has text to deliver.

A test should pin down that opening sends exactly one request, that a stop followed by a start sends one more, and that a pause and resume alone send none. It should also check that stopping and starting a different activity has no effect, that nothing is requested after destruction, and that both orders of arrival end with the text of request 2. The header comment has to change as well, because its statement that nothing refreshes the text would become false.

@@ -2,11 +2,14 @@
  * Loads and shows the rule text for one adjustment detail, identified by the "KEY_ID" extra that
  * Launcher.createIntent puts into the intent. onViewCreated reads the id and sends the request at
  * once. The callback passes the rule content to the view only when both the result and its
- * ruleContent are non-null. Nothing refreshes the text unless loadRuleContent is called again.
+ * ruleContent are non-null, and never after the content of a later request has been shown. The
+ * text is requested again each time the user comes back to the screen after it was stopped, and
+ * whenever loadRuleContent is called.
  */
 package app.charge.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +31,17 @@
      * Null when the extra is missing, in which case request.detailId is left unset.
      */
     private var detailId: String? = ""
+
+    /**
+     * Requests are numbered from 1 in the order they are sent; 0 means none yet.
+     */
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
     override fun onViewCreated(savedInstanceState: Bundle?, args: View?) {
         super.onViewCreated(savedInstanceState, args)
-        detailId = (context as Activity).intent.getStringExtra("KEY_ID")
+        val screen = context as Activity
+        detailId = screen.intent.getStringExtra("KEY_ID")
+        screen.application.registerActivityLifecycleCallbacks(ReloadOnReturn(screen))
         loadRuleContent()
     }
 
@@ -38,6 +49,7 @@
      * Each call sends a new request, so calling it again reloads the text.
      */
     fun loadRuleContent() {
+        val requestNumber = ++lastSentRequest
         val request = GetRuleContentOfAdjustDetailRequest()
         detailId?.let { request.detailId = it }
         val protocol = GetRuleContentOfAdjustDetailProtocol()
@@ -47,11 +59,43 @@
                 // it showed before.
                 data.result?.let {
                     it.ruleContent?.let {
-                        view2.showResult(it)
+                        // A late answer must not replace the text of a later request.
+                        if (requestNumber >= lastShownRequest) {
+                            lastShownRequest = requestNumber
+                            view2.showResult(it)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the text when the given screen is started again after a stop. The start that belongs
+     * to the first opening is ignored, because onViewCreated already sends that request.
+     */
+    private inner class ReloadOnReturn(private val screen: Activity) : Application.ActivityLifecycleCallbacks {
+        private var leftScreen = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === screen && leftScreen) {
+                leftScreen = false
+                loadRuleContent()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) leftScreen = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object Launcher {
